Several endpoints, such as the room info, replay info and widget URLs, end in "/%s" and are filled with String.format. The ids go into the URL raw, so an id holding "/", "?", "#" or a space silently turns into a different request. A wrong number of ids is not caught either: too few throws a format exception, and too many are quietly dropped. I want a supported way to fill these endpoints that encodes each id as exactly one path part and rejects a wrong count or an unusable id. Plain String.format must keep working as it does now.

Every endpoint here is a final String built once per instance by url(), and a handful of them get a literal "/%s" (or "/%s/%s" for LF_GET_REPLAY_IM_INFO) appended. The class comment tells callers to fill these with String.format, and the field comments give examples like String.format(LF_ACTOR_ROOM_INFO, "42") giving "B/lf/actor/room/info/42". That is the whole contract today. The file offers nothing that knows these templates are URL paths rather than arbitrary format strings.

That gap matters because String.format treats the id as text to paste in. With the base "B", String.format(LF_GET_REPLAY_INFO, "a/b") gives "B/lf/get/replay/info/a/b". The server sees two path parts where one was meant. An id with "?" or "#" cuts the path short and starts a query or fragment, and a space gives a URL most HTTP stacks refuse. Ids are usually numeric, but room ids, user ids and replay ids come from server responses and deep links, so the file should not rely on that.

Counting is the second weakness. String.format(LF_GET_REPLAY_IM_INFO, "7") throws MissingFormatArgumentException, which says nothing about URLs. String.format(LF_GET_REPLAY_INFO, "7", "9") quietly ignores the "9" and sends "B/lf/get/replay/info/7", which is a harder mistake to notice. A null id becomes the literal text "null" in the path. There is also a subtler trap. String.format reads the whole template as a format string, base included, so a base holding a percent-encoded character would be misread as a format conversion.

My plan is a public static fillPath(String template, String... parts). It takes one of the templates and the path parts in order, and it returns the finished URL. It is static because the template string already carries its base. Tying it to an instance would also break for a caller that kept a template from an older instance after getInstance rebuilt. Callers would write RestAPI.fillPath(RestAPI.getInstance().LF_GET_REPLAY_INFO, id), which reads much like the String.format call it replaces.

The file suggests two other shapes that I rule out. One is a dedicated method per templated endpoint, say actorRoomInfo(String id). That duplicates the field list the comment on USER_VOTE_POST describes as the only thing a new endpoint needs, and every new "/%s" endpoint would need its own method. The other is to encode ids inside the field values themselves. That cannot work, because the fields are fixed strings built before any id exists. Changing the "/%s" suffix would also break every existing String.format caller. Keeping the templates exactly as they are means String.format keeps giving what it gives today.

fillPath works in two passes. It first counts "/%s" occurrences in the template with a small private helper. If the count differs from the number of parts, it throws IllegalArgumentException naming both numbers and the template. A null varargs array counts as zero parts, so a template without placeholders can be passed with no parts and comes back unchanged. It then walks the template and copies each stretch of text literally. At every placeholder it writes a slash and the encoded part. The base is never interpreted, so a "%" in it is simply copied.

I search for "/%s" rather than a bare "%s" because every templated field appends exactly that, and the slash makes a false hit in the base less likely. A base that itself contains "/%s" would still be miscounted. I accept that, because such a base would already break String.format and no real host path looks like that.

Encoding goes through a private encodePart helper built on URLEncoder.encode with "UTF-8". URLEncoder is meant for form data and writes a space as "+", which a server reads literally inside a path, so I turn every "+" in its output back into "%20". A literal plus in the id has already become "%2B" by then and is left alone. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I rethrow it as IllegalStateException instead of widening fillPath's signature. These imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only ones needed.

Some parts cannot be one path segment whatever the encoding. A null part would otherwise be rejected only by an NPE deep inside URLEncoder. An empty part produces "//", which collapses the path. "." and ".." pass through URLEncoder unchanged and get resolved away by path normalization, so "B/lf/get/replay/info/.." points somewhere else entirely. encodePart rejects all four with IllegalArgumentException. I keep that check in the encoder so every part goes through it, whichever placeholder it fills. A null template is not checked separately; the first indexOf throws NullPointerException, which is clear enough for a programming error.

Two worked examples show the difference. With base "B", String.format(LF_GET_REPLAY_IM_INFO, "7", "a b") gives "B/lf/get/replay/im/info/7/a b", while fillPath with the same arguments gives "B/lf/get/replay/im/info/7/a%20b". String.format(LF_GET_REPLAY_INFO, "a/b") gives "B/lf/get/replay/info/a/b", while fillPath gives "B/lf/get/replay/info/a%2Fb". For the common case, ids made only of letters, digits, '-', '_', '.' and '*', both produce identical URLs. So fillPath("...", "42") still gives "B/lf/actor/room/info/42", and switching a caller over changes nothing on the wire for normal ids.

There is a consequence for the equals comparisons callers do against response.url. Those compare against unformatted fields like LF_USER_DATA_GET or LF_SVROOM_VIDEO_REC, which have no placeholders, so nothing changes for them. A caller comparing a filled URL would need to fill it the same way it filled the request. That follows naturally from the URL being built in one place.

Several comments have to follow. The class comment now says ids can also go through fillPath, which encodes each one and checks the count. The LF_ACTOR_ROOM_INFO comment keeps its String.format example and its note about the unformatted "/%s", and gains a fillPath example with a space. The LF_WIDGET_GET comment, which says all other endpoints are complete without format, now also says fillPath with no parts returns them unchanged. The header line about how URLs are built stays true, since field construction does not change.

A test should pin down several things. It should check that fillPath on each "/%s" field with a plain numeric id equals String.format on the same input. It should check that "a b" becomes "a%20b", "a/b" becomes "a%2Fb", "a+b" becomes "a%2Bb" and a non-ASCII id becomes its UTF-8 percent bytes. It should cover one part for LF_GET_REPLAY_IM_INFO, two for LF_GET_REPLAY_INFO and any part for LF_CONF all throwing IllegalArgumentException, while LF_CONF with none returns LF_CONF itself. Null, "", "." and ".." parts should be rejected. Finally, a base containing "%20" should survive fillPath untouched.

@@ -6,9 +6,13 @@
 import com.youku.laifeng.baselib.R;
 import com.youku.laifeng.baselib.utils.LFBaseWidget;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The app's REST endpoints, all under one base URL. A few take ids through String.format, which
- * are appended as further path segments.
+ * are appended as further path segments; fillPath fills the same placeholders but percent-encodes
+ * each id as one path segment and checks that exactly one id is given per placeholder.
  */
 public class RestAPI {
 
@@ -62,7 +66,8 @@
     public final String IWXAPIE = url("IWXAPIE");
     /**
      * The suffix is left for String.format: String.format(LF_ACTOR_ROOM_INFO, "42") gives
-     * "B/lf/actor/room/info/42"; used unformatted, the URL still ends in "/%s".
+     * "B/lf/actor/room/info/42"; used unformatted, the URL still ends in "/%s". fillPath with
+     * "4 2" gives "B/lf/actor/room/info/4%202", where String.format would paste in the raw space.
      */
     public final String LF_ACTOR_ROOM_INFO = url("LF_ACTOR_ROOM_INFO") + "/%s";
     public final String LF_ADD_ATTENTION_POST = url("LF_ADD_ATTENTION_POST");
@@ -176,7 +181,8 @@
     public final String LF_USER_ROOM_INFO = url("LF_USER_ROOM_INFO");
     public final String LF_VIDEO_PLAY_URL_GET = url("LF_VIDEO_PLAY_URL_GET");
     /**
-     * Takes one id like the other "/%s" endpoints; all the rest are complete without format.
+     * Takes one id like the other "/%s" endpoints, through String.format or fillPath; all the
+     * rest are complete without format, and fillPath with no parts returns them unchanged.
      */
     public final String LF_WIDGET_GET = url("LF_WIDGET_GET") + "/%s";
     public final String LOGIN_THIRD_QQ = url("LOGIN_THIRD_QQ");
@@ -224,6 +230,34 @@
     }
 
     /**
+     * Fills the "/%s" placeholders of one of the endpoints above with path parts, in order. Each
+     * part is percent-encoded as UTF-8, so an id holding "/", "?", "#" or a space stays one path
+     * part: fillPath(LF_GET_REPLAY_IM_INFO, "7", "a b") gives "B/lf/get/replay/im/info/7/a%20b".
+     * The rest of the template, base included, is copied literally. For ids made only of letters,
+     * digits, '-', '_', '.' and '*' the result equals String.format on the same arguments.
+     *
+     * @throws IllegalArgumentException if the number of parts differs from the number of
+     *         placeholders, or a part is null, empty, "." or ".."
+     */
+    public static String fillPath(String template, String... parts) {
+        int expected = countPlaceholders(template);
+        int given = parts == null ? 0 : parts.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("Expected " + expected + " path parts but got "
+                    + given + " for " + template);
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16 * given);
+        int from = 0;
+        for (int i = 0; i < given; i++) {
+            int at = template.indexOf(PATH_PLACEHOLDER, from);
+            out.append(template, from, at).append('/').append(encodePart(parts[i]));
+            from = at + PATH_PLACEHOLDER.length();
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    /**
      * Builds one endpoint from its constant name; called only during field initialization, so it
      * always sees this instance's mBase.
      */
@@ -231,6 +265,43 @@
         // Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish
         // locale "I" would become a dotless i, turning "LF_GIFT_LIST_GET" into a wrong path.
         return mBase + "/" + name.toLowerCase(java.util.Locale.ROOT).replace('_', '/');
+    }
+
+    /**
+     * The suffix each templated endpoint appends once per id; fillPath looks for exactly this, so
+     * a stray "%" elsewhere in the base is never taken for a placeholder.
+     */
+    private static final String PATH_PLACEHOLDER = "/%s";
+
+    /**
+     * Counts the "/%s" placeholders in a template; 0 for the endpoints that take no ids.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int at = template.indexOf(PATH_PLACEHOLDER);
+        while (at >= 0) {
+            count++;
+            at = template.indexOf(PATH_PLACEHOLDER, at + PATH_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Percent-encodes one path part as UTF-8. URLEncoder targets form data and writes a space as
+     * "+", which a server reads literally inside a path, so "+" is turned into "%20"; a real plus
+     * sign in the part has already become "%2B" and is not touched. "." and ".." pass through
+     * URLEncoder unchanged and would be resolved away as relative segments, so they are refused.
+     */
+    private static String encodePart(String part) {
+        if (part == null || part.length() == 0 || ".".equals(part) || "..".equals(part)) {
+            throw new IllegalArgumentException("Not a usable path part: " + part);
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
